Each mode of the load-more footer always shows its own fixed string. A screen that wants different wording, such as its own prompt for the normal or no-network state, can only call setText() after every mode change, and the next mode switch silently replaces that text with the default again. Callers should be able to set a custom text for any mode that shows text. That text should stay in place across later mode switches until it is cleared, and the mode's default should return once it is cleared. Blank mode shows no text and needs no such override.

Today every text-showing mode method writes a hard-coded string resource into mTextView. setNormalMode() writes R.string.more_and_more, setLoadingMode() writes R.string.loadinfo, setNoNetMode() writes R.string.weibo_nonet_error_title and setIoErrorMode() writes R.string.empty_prompt_bad_network. setText() exists, but its own comment says that the next set...Mode() call other than blank mode overwrites it. So the only way to show different wording is for the caller to call setText() again after each mode switch.

That is awkward because mode switches happen all over the callers. The list views flip between normal, loading, no-net and IO-error modes as paging requests start and finish. A screen that wants, for example, "tap to retry" under the no-network state would have to wrap every one of those calls. If it misses one, the default string comes back without anyone noticing.

What I want is a per-mode text that the view itself remembers. Each mode method then consults that text when it is entered. I store the overrides in a SparseArray<CharSequence> keyed by the existing MODE_ constants. SparseArray is the natural int-keyed map on this platform, and the keys are already small ints, so this needs only one new import. The field is a final instance field with an initializer. It is therefore set before the constructor bodies call init(), and so before init() reaches setNormalMode(). That ordering matters because setNormalMode() will now read the map.

All four text-showing mode methods change in the same way. Each one replaces its direct setText(R.string...) with a call to a private applyModeText(mode). That helper writes the custom text if the map holds one for that mode. Otherwise it writes the mode's default resource, which comes from a small switch in getDefaultTextRes(). The defaults in that switch are exactly the four resources the methods use today, so a view with no overrides behaves as it does now. The visibility lines in each method stay as they are. So do the mode assignments, and so does setBlankMode(), which never touched the text.

I considered the other shape the code suggests: remember whatever setText() was last given and reapply it on every mode switch. That would make one text follow the view into every mode. Showing the loading string in the error state would be wrong, so the text has to be keyed by mode. I also leave setText() as the one-off, unremembered change it is today, because callers may rely on that. Its comment changes only to say what the next mode switch now writes: the mode's custom text if one is set, otherwise its default string. The comment also points to the new setters for a text that should persist.

The public surface is setModeText(int mode, CharSequence text) plus a resource overload, setModeText(int mode, int resId), which resolves through getContext().getText(). There is also clearModeText(int mode), clearModeTexts() to drop every override, and getModeText(int mode), which returns the stored override or null. A null text in setModeText() means "go back to the default". That keeps clearModeText() a one-line delegate, and it avoids a separate remove path with its own rules.

MODE_EMPTY needs care. Blank mode hides mTextView and deliberately leaves its text alone, so a custom text for it would never be seen. Worse, if I did store one, nothing would ever apply it. I therefore gate the setters on a private isTextMode() check that accepts MODE_NORMAL, MODE_LOADING, MODE_NO_NET and MODE_IO_ERROR only. Calls for MODE_EMPTY or for any other int are ignored, and the getter returns null for them because nothing is ever stored under those keys.

One question is what happens when the override targets the mode the view is in right now. If a caller is in no-net mode and sets a no-net text, waiting for the next setNoNetMode() would leave the old string on screen. So setModeText() checks this.mode == mode and applies the text at once. Clearing works the same way, so the default comes back immediately. clearModeTexts() reapplies the current mode's text when that mode shows text. While the view is in blank mode, nothing is written, which keeps the rule that blank mode never changes the text.

Immediate application has one side effect worth documenting: it overwrites any text the caller gave through setText() while in that same mode. That is what "set the text for this mode" should mean. The method comment says so, so nobody is surprised.

To make it concrete: today a call to setNoNetMode() shows R.string.weibo_nonet_error_title with the arrow visible. With the new code and no override, it shows exactly the same. After setModeText(MODE_NO_NET, "Tap to retry"), every later setNoNetMode() shows "Tap to retry" and the arrow is still visible. A following setLoadingMode() still shows R.string.loadinfo with the spinner, because only the no-net key was set. A second case: setText("x") followed by setLoadingMode() shows R.string.loadinfo both today and afterwards. The one-off text is still replaced, as the comment promises.

Subclasses need a thought. CommonLoadMoreImageView overrides setLoadingMode() and setBlankMode(), and its setBlankMode() calls super. Nothing in it needs to change, as far as I can tell. The map lives in the base class and is created before init() runs, so the existing warning about overriding setNormalMode() during init() is not made worse.

Several comments become inaccurate and need fixing. The header says each set...Mode() method simply sets the text. It should now say the text is the mode's custom text or its default string, and that the custom text persists until cleared. The setText() comment is the other one, and I am updating it as described above. The blank-mode comment ("The text itself is not changed") stays true as written. So does the comment on the mode field about setText() not changing the mode.

No existing caller changes behaviour. initSkin(null, ...), getMode() comparisons against 1 and 5, and the plain mode calls all compile and behave as before, because without overrides applyModeText() writes the same resource each method wrote. No stored format or server-facing value is involved.

A test should pin down several things. With no override, every text mode shows its original resource. An override survives a round trip through another mode and back. An override for the current mode appears immediately, and clearing it restores the default immediately. Overrides for MODE_EMPTY or unknown ints are ignored, and getModeText() returns null for them. setText() stays a one-off that the next mode switch replaces. In blank mode, clearModeTexts() leaves the hidden text untouched.

@@ -2,7 +2,9 @@
  * A footer row for paged lists that shows a spinner, a status text and a right-aligned arrow in
  * one of five modes. init() builds the view tree in code, applies the default skin and starts in
  * normal mode. Each set...Mode() method records the mode for getMode() and sets the text and
- * visibility of the three child views. Skins only change the inner row's background and the text
+ * visibility of the three child views. The text of a mode is the custom text set for it through
+ * setModeText(), or its default string when none is set; a custom text persists across mode
+ * changes until it is cleared. Skins only change the inner row's background and the text
  * colour, and they keep the outer view transparent.
  */
 package com.sina.wbsupergroup.sdk.view;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,12 @@
      * The last mode set; getMode() returns it, and setText() does not change it.
      */
     private int mode = MODE_NORMAL;
+
+    /**
+     * Custom texts set through setModeText(), keyed by mode. Modes without an entry show their
+     * default string. Only modes that show text have entries.
+     */
+    private final SparseArray<CharSequence> modeTexts = new SparseArray<CharSequence>();
 
     protected ImageView arraw;
 
@@ -183,7 +192,7 @@
      */
     public void setIoErrorMode() {
         mode = MODE_IO_ERROR;
-        mTextView.setText(R.string.empty_prompt_bad_network);
+        applyModeText(MODE_IO_ERROR);
         mTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         arraw.setVisibility(View.GONE);
@@ -191,7 +200,7 @@
 
     public void setLoadingMode() {
         mode = MODE_LOADING;
-        mTextView.setText(R.string.loadinfo);
+        applyModeText(MODE_LOADING);
         mTextView.setVisibility(View.VISIBLE);
         // This is the only mode that shows the spinner.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -223,7 +232,7 @@
      */
     public void setNoNetMode() {
         mode = MODE_NO_NET;
-        mTextView.setText(R.string.weibo_nonet_error_title);
+        applyModeText(MODE_NO_NET);
         mTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         arraw.setVisibility(View.VISIBLE);
@@ -231,7 +240,7 @@
 
     public void setNormalMode() {
         mode = MODE_NORMAL;
-        mTextView.setText(R.string.more_and_more);
+        applyModeText(MODE_NORMAL);
         mTextView.setVisibility(View.VISIBLE);
 
         mProgressBar.setVisibility(View.GONE);
@@ -239,7 +248,9 @@
     }
 
     /**
-     * Changes only the text; the next set...Mode() call other than blank mode overwrites it.
+     * Changes only the text; the next set...Mode() call other than blank mode overwrites it with
+     * that mode's custom text, or with its default string when none is set. Use setModeText() for
+     * a text that should stay across mode changes.
      */
     public void setText(int string) {
         mTextView.setText(string);
@@ -249,6 +260,85 @@
         mTextView.setText(charSequence);
     }
 
+    /**
+     * Sets the text that the given mode shows instead of its default string. The text is kept
+     * across later mode changes until it is cleared. If the view is in that mode now, the text is
+     * shown at once and replaces any text given through setText(). Blank mode shows no text, so
+     * MODE_EMPTY and unknown modes are ignored. A null text restores the mode's default string.
+     */
+    public void setModeText(int mode, CharSequence text) {
+        if (!isTextMode(mode)) {
+            return;
+        }
+        if (text == null) {
+            modeTexts.remove(mode);
+        } else {
+            modeTexts.put(mode, text);
+        }
+        if (this.mode == mode) {
+            applyModeText(mode);
+        }
+    }
+
+    /**
+     * Same as setModeText(int, CharSequence), with the text read from a string resource.
+     */
+    public void setModeText(int mode, int resId) {
+        setModeText(mode, getContext().getText(resId));
+    }
+
+    /**
+     * Drops the custom text of the given mode so that it shows its default string again.
+     */
+    public void clearModeText(int mode) {
+        setModeText(mode, null);
+    }
+
+    /**
+     * Drops every custom text. If the current mode shows text, its default string is shown at
+     * once; in blank mode the hidden text is left alone.
+     */
+    public void clearModeTexts() {
+        modeTexts.clear();
+        if (isTextMode(mode)) {
+            applyModeText(mode);
+        }
+    }
+
+    /**
+     * Returns the custom text set for the given mode, or null when the mode uses its default.
+     */
+    public CharSequence getModeText(int mode) {
+        return modeTexts.get(mode);
+    }
+
+    private static boolean isTextMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_LOADING || mode == MODE_NO_NET
+                || mode == MODE_IO_ERROR;
+    }
+
+    private void applyModeText(int mode) {
+        CharSequence custom = modeTexts.get(mode);
+        if (custom != null) {
+            mTextView.setText(custom);
+        } else {
+            mTextView.setText(getDefaultTextRes(mode));
+        }
+    }
+
+    private static int getDefaultTextRes(int mode) {
+        switch (mode) {
+            case MODE_LOADING:
+                return R.string.loadinfo;
+            case MODE_NO_NET:
+                return R.string.weibo_nonet_error_title;
+            case MODE_IO_ERROR:
+                return R.string.empty_prompt_bad_network;
+            default:
+                return R.string.more_and_more;
+        }
+    }
+
     public int getMode() {
         return mode;
     }
